The player screen assumes the player's details always arrive. Until they do, every link, the follow buttons, the invite entry and the header image act on the ids from the intent. On a uid-only launch those ids are empty, so follow posts and opened screens carry no player id. If the detail request fails, the screen stays blank with no way to try again. A reply without data crashes the screen. A launch with neither id still sends a request.

Actions should wait until the player is known. A failed load should say so, and the next tap should retry it.

Today onCreate reads playerId and uid from the intent and sends the detail request with tag 1945. If the playerId is non-empty it uses getData, and otherwise getDataByUid. The reply lands in case 1945 of successResponse, which calls initData. initData overwrites mPlayerId and mUid with the ids the server returned. The click handlers in initView read those fields at tap time. So any tap that comes before the reply uses whatever the intent carried, and on a uid-only launch mPlayerId is null. A tap on "my league" at that moment starts MyLeagueActivity with a null playerId. A tap on the follow button posts FOLLOW_PLAYER with a null playerId. The header image opens SingleImageDialog with a null mImgUrl, which the existing comment admits.

The failure paths are weaker still. errorResonse treats every tag the same: it stops the overlay and shows "网络或服务器错误". When the failed request is the detail request, nothing else happens. The views keep their layout defaults, the ids keep their intent values, and nothing offers a second attempt. A success reply is no safer. successResponse drops a null parsed reply for every tag, so a null detail reply leaves the screen just as empty. A bean whose getData() is null goes straight into initData, and info.getPlayerId() throws there. Finally, the screen is opened from an adapter listing free players and from a message list. If either ever omits both extras, onCreate still calls getDataByUid with a null parameter.

I want one clear load state for the detail request. It needs two booleans. mDetailLoading is true while a request is in flight. mDetailLoaded becomes true only after initData has applied a reply that carries data. A new loadDetail sets mDetailLoading and starts the shared overlay with "正在加载队员信息...". It then makes the same playerId-or-uid choice the old onCreate made, so the precedence of playerId over uid and the shared tag 1945 stay exactly as they are. onCreate calls loadDetail and then getFavorState, as before.

Every click handler that acts on the player is gated by one helper, ensureDetailLoaded. It returns true once the details are in. While a request is running, it shows a short "正在加载队员信息，请稍候" toast and returns false. After a failed request it starts a new one through loadDetail and returns false. The retry is tied to the user's next tap rather than a dedicated button, because the layout has no retry view and inventing one would reach outside this class. Any entry the user touches naturally means "I want to see this player". For the follow button, the login redirect still comes first, so a visitor who is not logged in is sent to LoginActivity whatever the load state is.

I considered gating only the handlers that put mPlayerId into an intent. But the follow-cancel post, the invite entry and the image dialog all depend on the same reply, and a partial gate would leave the same race in those places. So the gate sits in all thirteen handlers, at the top of each except the follow handler, where it follows the login redirect. The invite chain only needs it at its entry: once the team list request has been sent, the details are already known. So the mPlayerId that invitePlayer reads at OK time is the server's id.

The 1945 reply gets its own method, onGotPlayerDetail, and successResponse routes tag 1945 to it before the null check. A null parsed reply, or a bean whose getData() is null, goes to onDetailFailed instead of being silently ignored or crashing. onDetailFailed clears mDetailLoading, stops the overlay and shows "加载队员信息失败，点击页面重试", so the user knows a tap will try again. A reply with data clears the loading flag, stops the overlay, applies initData and sets mDetailLoaded. The existing openedByUid logic moves into this method unchanged, with its comment: it is read before initData fills mPlayerId, and when it is true getFavorState sends the returned player id. This logic also survives a retry. On a uid-only launch the failed attempt never filled mPlayerId, so the retried success still reports openedByUid as true and still asks for the follow state.

errorResonse now branches on the tag. For 1945 it calls onDetailFailed, which replaces the generic toast with the failure message; this is the one text a user sees change. For every other tag it keeps the generic toast. It stops the overlay only when no detail request is in flight. The reason is that getFavorState is sent right after loadDetail. If the 1972 request failed first, its stopLoading would hide the detail overlay early. While mDetailLoading is true the only overlay can be the detail one, because the invite entry that starts the other overlay is gated. So skipping stopLoading in that window cannot strand the team-list overlay.

A launch with neither id cannot show anyone. onCreate now checks for both extras being empty after creating the GsonRequestManager. In that case it toasts "缺少队员信息", finishes and returns before any request is made. Both known callers set one of the extras, so they are unaffected.

Two examples show the difference. First, a uid-only launch where the user taps "my league" before the reply arrives. Today MyLeagueActivity opens with playerId null. With the new lines the tap shows the "please wait" toast and nothing opens. After the reply, mDetailLoaded is true and the same tap passes the server's player id. Second, a playerId launch where the detail reply parses but getData() returns null. Today initData(null) throws a NullPointerException on info.getPlayerId(). With the new lines onGotPlayerDetail sees the null, onDetailFailed shows the failure toast, and the next tap on, say, the fans entry sends the detail request again with the same playerId.

Several things stay as they are. The request tags, URLs, parameter lists and bean types are unchanged, so nothing the server relies on moves. The follow and unfollow branches still derive the count from the displayed text. initData still assumes match data is present. On a playerId launch, the follow state is still requested once from onCreate and not again after a retried detail load; only the uid-only path re-asks, as before.

Comments that become false need mending. The class header says a link tapped before the detail reply carries the intent's ids, which will no longer happen. The note on the image tap says mImgUrl may still be null there, which the gate now rules out. The remark that a null reply is ignored for every tag must now say every tag other than 1945.

A test should pin down the following. With only a uid extra, every handler is inert until a 1945 reply with data arrives, and afterwards it uses the returned playerId. A 1945 error, a null reply and a reply with null data each leave mDetailLoaded false, show the failure toast, and make the next tap issue another 1945 request. A 1972 error during the initial load leaves the overlay in place. Launching with neither extra finishes the activity without any request. The follow button for a logged-out visitor still opens the login screen even before the details load.

@@ -3,9 +3,9 @@
  * lets a logged-in user follow or unfollow the player, and lets a leader invite the player to one
  * of their teams. Every request goes through one GsonRequestManager with an integer tag, and
  * successResponse switches on that tag to route each reply. The detail reply overwrites mPlayerId
- * and mUid, which the click handlers read at tap time, so a link tapped before that reply carries
- * the ids from the intent. Inviting is a chain: team list request, team choice dialog, message
- * dialog, then the invite post.
+ * and mUid, which the click handlers read at tap time. The handlers wait for that reply: a tap
+ * before it only asks the user to wait, and a tap after a failed load requests the details again.
+ * Inviting is a chain: team list request, team choice dialog, message dialog, then the invite post.
  */
 package com.solletra.imatch.activity;
 
@@ -88,6 +88,15 @@
 	 * until that reply arrives.
 	 */
 	private String mImgUrl;
+	/**
+	 * True once a detail reply with data has been applied by initData; the click handlers wait for
+	 * it so they never act on the intent's ids, which may be empty.
+	 */
+	private boolean mDetailLoaded;
+	/**
+	 * True while a detail request started by loadDetail is waiting for its reply or error.
+	 */
+	private boolean mDetailLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +108,13 @@
 		mPlayerId = getIntent().getStringExtra("playerId");
 		mUid = getIntent().getStringExtra("uid");
 		mGson = new GsonRequestManager(this);
-		// A non-empty playerId takes precedence over uid. Both branches use tag 1945 and the same
-		// bean type, so successResponse handles either reply in one case.
-		if (!TextUtils.isEmpty(mPlayerId)) {
-			getData();
-		} else {
-			getDataByUid();
-		}
+		// Without either id there is no player to show, so no request is sent.
+		if (TextUtils.isEmpty(mPlayerId) && TextUtils.isEmpty(mUid)) {
+			Tools.toast(this, "缺少队员信息");
+			finish();
+			return;
+		}
+		loadDetail();
 		// This runs only with a playerId. When the screen is opened by uid alone, the follow state
 		// is requested after details arrive and initData fills mPlayerId.
 		getFavorState();
@@ -150,6 +159,9 @@
 		mMycircle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!ensureDetailLoaded()) {
+					return;
+				}
 				Intent intent = new Intent(PlayerActivity.this, MyCircleActivity.class);
 				intent.putExtra("uid", mUid);
 				startActivity(intent);
@@ -159,6 +171,9 @@
 		mMyLeague.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!ensureDetailLoaded()) {
+					return;
+				}
 				Intent intent = new Intent(PlayerActivity.this, MyLeagueActivity.class);
 				intent.putExtra("playerId", mPlayerId);
 				startActivity(intent);
@@ -167,6 +182,9 @@
 		mInviteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!ensureDetailLoaded()) {
+					return;
+				}
 				// The loading overlay started here is ended by onGotMyTeams on a reply or by
 				// errorResonse on a failure.
 				startLoading("正在请求球队列表...");
@@ -178,7 +196,10 @@
 		mPlayerIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mImgUrl is still null if the icon is tapped before the detail reply arrives.
+				if (!ensureDetailLoaded()) {
+					return;
+				}
+				// The detail reply has been applied here, so mImgUrl holds its header path.
 				SingleImageDialog dialog = new SingleImageDialog(PlayerActivity.this, mImgUrl);
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.show();
@@ -192,6 +213,9 @@
 				if (!Tools.isLogining(PlayerActivity.this)) {
 					Intent intent = new Intent(PlayerActivity.this, LoginActivity.class);
 					startActivity(intent);
+					return;
+				}
+				if (!ensureDetailLoaded()) {
 					return;
 				}
 				Map<String, String> map = new HashMap<>();
@@ -206,6 +230,9 @@
 		mFavorCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!ensureDetailLoaded()) {
+					return;
+				}
 				// Sends the user id and player id; the reply is handled in the 1971 case.
 				Map<String, String> map = new HashMap<>();
 				map.put("uid", Tools.getUserId(PlayerActivity.this));
@@ -216,6 +243,9 @@
 		mMatchDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!ensureDetailLoaded()) {
+					return;
+				}
 				Intent intent = new Intent(PlayerActivity.this, PlayerDataDetailsActivity.class);
 				intent.putExtra("playerId", mPlayerId);
 				startActivity(intent);
@@ -224,6 +254,9 @@
 		mScoreDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!ensureDetailLoaded()) {
+					return;
+				}
 				// The score and assist links open the same screen and differ only in the type
 				// extra, "0" here and "3" below.
 				Intent intent = new Intent(PlayerActivity.this, PlayerHistoryActivity.class);
@@ -235,6 +268,9 @@
 		mAssistDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!ensureDetailLoaded()) {
+					return;
+				}
 				Intent intent = new Intent(PlayerActivity.this, PlayerHistoryActivity.class);
 				intent.putExtra("playerId", mPlayerId);
 				intent.putExtra("type", "3");
@@ -244,6 +280,9 @@
 		mDataBall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!ensureDetailLoaded()) {
+					return;
+				}
 				Intent intent = new Intent(PlayerActivity.this, MyInvitationGameActivity.class);
 				intent.putExtra("playerId", mPlayerId);
 				startActivity(intent);
@@ -252,6 +291,9 @@
 		mMatch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!ensureDetailLoaded()) {
+					return;
+				}
 				Intent intent = new Intent(PlayerActivity.this, MyHistoryActivity.class);
 				intent.putExtra("playerId", mPlayerId);
 				startActivity(intent);
@@ -260,6 +302,9 @@
 		mFans.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!ensureDetailLoaded()) {
+					return;
+				}
 				Intent intent = new Intent(PlayerActivity.this, MyAttentionActivity.class);
 				intent.putExtra("playerId", mPlayerId);
 				startActivity(intent);
@@ -268,11 +313,46 @@
 		mMyTeam.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!ensureDetailLoaded()) {
+					return;
+				}
 				Intent intent = new Intent(PlayerActivity.this, MyHistoryTeamActivity.class);
 				intent.putExtra("playerId", mPlayerId);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Starts the detail request and the loading overlay; the reply goes to onGotPlayerDetail and a
+	 * failure to onDetailFailed.
+	 */
+	private void loadDetail() {
+		mDetailLoading = true;
+		startLoading("正在加载队员信息...");
+		// A non-empty playerId takes precedence over uid. Both branches use tag 1945 and the same
+		// bean type, so successResponse handles either reply in one case.
+		if (!TextUtils.isEmpty(mPlayerId)) {
+			getData();
+		} else {
+			getDataByUid();
+		}
+	}
+
+	/**
+	 * Returns true when the player's details are in place. Otherwise it asks the user to wait while
+	 * a request is running, or starts a new request after a failed one, and returns false.
+	 */
+	private boolean ensureDetailLoaded() {
+		if (mDetailLoaded) {
+			return true;
+		}
+		if (mDetailLoading) {
+			Tools.toastShort(this, "正在加载队员信息，请稍候");
+		} else {
+			loadDetail();
+		}
+		return false;
 	}
 
 	private void getData() {
@@ -334,21 +414,15 @@
 
 	@Override
 	public <T> void successResponse(T parsedGSON, int tag) {
-		// A null parsed reply is ignored for every tag.
+		// The detail reply is routed before the null check, because an empty detail reply must
+		// still end the loading state and allow a retry.
+		if (tag == 1945) {
+			onGotPlayerDetail((PlayerDetailBean) parsedGSON);
+			return;
+		}
+		// A null parsed reply is ignored for every other tag.
 		if (parsedGSON != null) {
 			switch (tag) {
-				case 1945:
-					PlayerDetailBean bean = (PlayerDetailBean) parsedGSON;
-					PlayerDeatil info = bean.getData();
-					// This is read before initData because initData fills mPlayerId, and checking
-					// afterwards would almost always give false. For a uid-only launch it is true,
-					// so getFavorState then sends the returned player id.
-					boolean openedByUid = TextUtils.isEmpty(mPlayerId);
-					initData(info);
-					if (openedByUid) {
-						getFavorState();
-					}
-					break;
 				case 1971:// 取消收藏
 					BaseBean unfavorResult = (BaseBean) parsedGSON;
 					if (Tools.isReturnSuccess(unfavorResult)) {
@@ -408,6 +482,39 @@
 		}
 	}
 
+	/**
+	 * Applies a detail reply. A null reply or one without data counts as a failed load, so the
+	 * next tap on the screen requests the details again.
+	 */
+	private void onGotPlayerDetail(PlayerDetailBean bean) {
+		PlayerDeatil info = bean == null ? null : bean.getData();
+		if (info == null) {
+			onDetailFailed();
+			return;
+		}
+		mDetailLoading = false;
+		stopLoading();
+		// This is read before initData because initData fills mPlayerId, and checking
+		// afterwards would almost always give false. For a uid-only launch it is true,
+		// so getFavorState then sends the returned player id.
+		boolean openedByUid = TextUtils.isEmpty(mPlayerId);
+		initData(info);
+		mDetailLoaded = true;
+		if (openedByUid) {
+			getFavorState();
+		}
+	}
+
+	/**
+	 * Ends a detail request that brought no player; mDetailLoaded stays false, so ensureDetailLoaded
+	 * retries on the next tap.
+	 */
+	private void onDetailFailed() {
+		mDetailLoading = false;
+		stopLoading();
+		Tools.toast(this, "加载队员信息失败，点击页面重试");
+	}
+
 	private void onGotMyTeams(MyTeamListBean myTeamListBean) {
 		// Ends the overlay started by the invite click before any branch returns.
 		stopLoading();
@@ -441,7 +548,15 @@
 
 	@Override
 	public void errorResonse(String retmeg, int tag) {
-		stopLoading();
+		if (tag == 1945) {
+			onDetailFailed();
+			return;
+		}
+		// While the detail request is in flight the overlay belongs to it, since the invite entry
+		// that starts the other overlay is gated; a failed follow-state request must not close it.
+		if (!mDetailLoading) {
+			stopLoading();
+		}
 		Tools.toast(this, "网络或服务器错误");
 	}
 
